RegisterActivity talks to the server three times: to send the code, to register, and to log in. Each exchange spells out the same things again. Registering and logging in both list the same three identity parameters, all three repeat the parsing of the reply, and the registration failure message is written twice. Anyone changing one copy has to remember the others, and a missed copy means the two identity requests quietly disagree. State each shared part once. The requests, their parameter order, the messages and what happens after each reply must stay exactly as they are.

I start from the two requests that carry the identity. zhuce posts to Api.ZHUCE_API with action, then v_openid, wx_headimage, wx_nick, then lxfs. wixin posts to Api.LOGIN_WX_API with v_openid, wx_headimage and wx_nick alone. The middle three are the same keys, with the same fields openid, img and nick, in the same order. They belong together: wixin runs straight after a successful zhuce, so the login has to present the identity that was just registered. Nothing in the code says so at present; the two lists merely happen to match.

The second repetition is the reply. All three onSuccess methods build a new Gson, assign it to the gson field, parse response.body() into the mReturn field, and compare getResult() with a string. Neither field carries anything useful from one reply to the next, because each callback overwrites both before reading them. As fields they suggest shared state that is not there. The one later use within a callback is in wixin, which parses the same body again as a LoginModel with the gson it has just created.

The third is small: zhuce shows 注册失败 in the else branch of onSuccess and again in onError, with two identical Toast lines. The comment above the method already describes this as one failure toast for both cases, so the code may as well have it in one place too.

For the identity I want a method that takes a request and returns it with the three parameters appended. Taking the request, and not just a URL, matters because zhuce puts action ahead of the identity and lxfs behind it. A method that built the whole request from the URL would push action after the three values. A server probably ignores the order of form fields, but I have no reason to rely on that, and keeping it costs nothing. The type in the signature is OkGo's PostRequest<String>, which is what OkGo.<String>post returns, so one import from the library already in use is needed.

For the reply I want a method that returns the parsed Return and leaves the comparison to the caller. A single yes-or-no helper looks tempting, but the three callers do not ask the same question. zhuce and the code request test for "ok", while wixin tests for "false" and treats anything else as a login. Folding those into one success test would change what wixin does with a result that is neither. A common callback base class is another option, but it needs an abstract method and an extra type to save a single line per callback, and zhuce would still want its own onError.

With parsing in one method, mReturn has no job left and can go; it is private, so the compiler confirms that nothing else in the class reads it. The gson field stays, because wixin still needs a parser for the LoginModel. I create it once with the activity and make it final, so wixin no longer depends on an earlier statement having filled it in. A plain new Gson() has no per-reply configuration, so one instance parses each body as a fresh one does.

Take openid "o1", img "i1", nick "n1" and phone "13800000000". Today zhuce sends action=call, v_openid=o1, wx_headimage=i1, wx_nick=n1, lxfs=13800000000, in that order. Afterwards action is added first, the identity method appends its three, and lxfs follows on the returned request, giving the same five pairs in the same order. wixin sends v_openid=o1, wx_headimage=i1, wx_nick=n1 before and after, with nothing in front or behind.

On the reply side, a registration answer whose result is "no" fails the "ok" comparison and shows 注册失败 now, and does so afterwards through the shared method. The same "no" as a login answer is not "false", so wixin goes on to parse the LoginModel in both versions. A body that parses to null still fails on the getResult() call, as it does today; I leave that alone because this work is not meant to alter error behaviour.

From outside nothing moves. LoginActivity starts this screen with an Intent naming the class, and WeChatLoginTest asks for the activity by class too, so neither depends on the private members I am rearranging. Whether that test reaches into private fields by reflection still has to be checked, since mReturn disappears.

A test worth having pins down both requests in full: the ordered parameter list for registration, with action first and lxfs last, and the three-value list for login. Beyond that, it should cover a result other than "ok" and a network error on registration, both ending in 注册失败, and a login result of "false" closing the screen. Those are the points where careless sharing would show.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -48,13 +49,12 @@
     private String nick;
     private PreUtils preUtils;
     private ImageView img_icon;
-    private Gson gson;
+    private final Gson gson=new Gson();
     /**
      * Last generated code; null until the first request, a case the register check rejects.
      */
     private String num;
     private String hm;    //验证码发往的手机号
-    private Return mReturn;
     private LoginModel loginModel;
     /**
      * Counts down 60 seconds in 1-second ticks on the tv_get button.
@@ -135,27 +135,21 @@
      * non-"ok" result and a network error both show the same failure toast.
      */
     private void zhuce(){
-        OkGo.<String>post(Api.ZHUCE_API)
-                .params("action","call")
-                .params("v_openid",openid)
-                .params("wx_headimage",img)
-                .params("wx_nick",nick)
+        withIdentity(OkGo.<String>post(Api.ZHUCE_API).params("action","call"))
                 .params("lxfs",et_phone.getText().toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson=new Gson();
-                        mReturn=gson.fromJson(response.body(),Return.class);
-                        if (mReturn.getResult().equals("ok")){
+                        if (readReturn(response).getResult().equals("ok")){
                             wixin();
                         }else {
-                            Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                            showZhuceFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                        showZhuceFailed();
                     }
                 });
     }
@@ -170,9 +164,7 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
-                                 gson=new Gson();
-                                 mReturn=gson.fromJson(response.body(),Return.class);
-                                 if (mReturn.getResult().equals("ok")){
+                                 if (readReturn(response).getResult().equals("ok")){
                                      Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                  }else {
                                      Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -185,16 +177,11 @@
      * the same body again as a LoginModel.
      */
     private void wixin(){
-        OkGo.<String>post(Api.LOGIN_WX_API)
-                .params("v_openid",openid)
-                .params("wx_headimage",img)
-                .params("wx_nick",nick)
+        withIdentity(OkGo.<String>post(Api.LOGIN_WX_API))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson =new Gson();
-                        mReturn=gson.fromJson(response.body(),Return.class);
-                        if (mReturn.getResult().equals("false")){
+                        if (readReturn(response).getResult().equals("false")){
                             finish();
                         }else {
                             loginModel=gson.fromJson(response.body(),LoginModel.class);
@@ -225,6 +212,28 @@
                 });
     }
     /**
+     * Appends the identity that zhuce registers and wixin then logs in with.
+     */
+    private PostRequest<String> withIdentity(PostRequest<String> request){
+        return request
+                .params("v_openid",openid)
+                .params("wx_headimage",img)
+                .params("wx_nick",nick);
+    }
+    /**
+     * Parses the body as a Return. Callers compare the result themselves, because zhuce and get
+     * look for "ok" while wixin looks for "false".
+     */
+    private Return readReturn(Response<String> response){
+        return gson.fromJson(response.body(),Return.class);
+    }
+    /**
+     * The one message for both ways zhuce can fail.
+     */
+    private void showZhuceFailed(){
+        Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Builds four independent digits 0–9 from SecureRandom. Repeats are allowed, and a leading
      * zero is kept because the result is a string; e.g. digits [0,7,7,3] give "0773".
      */
